The place suggestion list has no proper way to show a new set of results. The adapter keeps whatever list it was built with, so a caller must mutate that list and redraw every row. Each row's tap handler also remembers the position and suggestion from its last bind. Once rows shift without being rebound, a tap reports an outdated position, and possibly an outdated suggestion. The adapter should accept a fresh list of suggestions and animate only the rows that differ. A tap should report where the row is now and the suggestion it currently shows.

Today the adapter holds the suggestion list by reference and offers nothing to replace it. The activity builds the adapter with its own list and itself as the click listener. Showing new search results therefore means clearing or refilling that shared list and then calling one of the notify methods from outside. A caller who wants to avoid a full redraw has to work out the inserts, removals and moves by hand. The simple route, notifyDataSetChanged, throws away all row animations and rebinds every visible row each time the user types.

The second problem is in onBindViewHolder. The anonymous OnClickListener captures the `position` argument and the `geoPlaceSuggestion` fetched for it, and the existing comment says that those are what a later tap reports. RecyclerView does not rebind a row only because its position moved. After notifyItemInserted or notifyItemRemoved, the holder keeps its old listener. Take a list of "Dubai Mall" and "Marina" and insert "Burj" at the front with a targeted notify. The "Dubai Mall" row now sits at position 1, but tapping it still calls getGeoLocation(0, <Dubai Mall object>). The position is wrong, and if the caller swapped in a fresh object with the same address, the object is the stale one. Once targeted updates become the normal path, this turns from a latent flaw into a real bug.

For updates I want a public updateSuggestions method that diffs the old list against the new one with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, so it needs no new dependency. The only field this adapter reads from a suggestion is formattedAddress, so that field is the item identity and also the content check. Two suggestions with the same address draw identically, so treating them as the same row is correct for display. A new object replacing an old one with the same address is not rebound, and that is harmless only because the click path no longer relies on bind-time captures. The comparison lives in a small static sameAddress helper. It treats two nulls as equal, a null against a non-null as different, and a null formattedAddress the same way.

I considered copying the list on construction and in the update method, so the adapter owns its data. That would break the activity. It probably still mutates its own list and expects the adapter to see the change, and the header promises reference semantics. So I keep the reference: updateSuggestions stores whatever it is given. That raises one edge case. If the caller mutates the list it already passed and then hands the same object back, the "old" and "new" lists are one object, and a diff would find nothing. In that case the method cannot know what changed, so it falls back to notifyDataSetChanged. A null argument is allowed and counts as empty, just as getItemCount already treats it. Both size callbacks in the DiffUtil.Callback guard against null for the same reason.

The order inside the method matters. The diff runs while geoPlaceSuggestions still points at the old list, the field is swapped, and only then does dispatchUpdatesTo(this) run. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

For clicks, the listener stops trusting the captured values. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the list is null, or the position is at or past the current size, the tap is ignored, much as a null suggestion or null listener is ignored today. Otherwise it looks up the suggestion at that index in the current list and forwards both to getGeoLocation. The listener interface keeps its signature. The only change a caller sees is that the position and object reflect the list as it is when tapped. In the example above, the tap on "Dubai Mall" after the insert now reports position 1 with the object at index 1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

Several comments need mending. The header must describe the tap as reporting the row's current position and the suggestion now there, and must mention the replacement method. The inline comment about the listener capturing the bind's values becomes false and is rewritten. The new field comment states the reference semantics in place. The comments about the lookup outside the try, the null entry keeping old text, and getItemCount stay true and are left alone.

For tests, I would check several cases. Replacing [A, B] with [C, A, B] should produce a single insertion at 0 and no changes to A or B. Replacing with null should remove every row and leave getItemCount at 0. Passing the same list object should fall back to a full refresh. A click on a row after an insertion should report its new position and the object from the new list. A click while the holder has no position should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists place suggestions, one row each, showing a suggestion's formatted address. A tap on a row
- * passes the row position and the suggestion object to the GeoPlaceClickListener given at
- * construction. The suggestion list is held by reference. A null list counts as empty.
+ * passes the row's current position and the suggestion now at that position to the
+ * GeoPlaceClickListener given at construction. The suggestion list is held by reference. A null
+ * list counts as empty. updateSuggestions replaces the list and animates only the rows whose
+ * address changed.
  */
 package ae.rennorix.quickpick.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 public class GeoPlacesSuggestionAdapter extends RecyclerView.Adapter<GeoPlaceSuggestionViewHolder> {
 
     private Context context;
+    /**
+     * Held by reference, never copied; replaced as a whole by updateSuggestions.
+     */
     private ArrayList<GeoPlaceSuggestion> geoPlaceSuggestions;
     /**
      * May be null; taps then do nothing rather than fail.
@@ -54,16 +60,21 @@
             if (geoPlaceSuggestion != null) {
                 holder.tvGeoPlaceName.setText(geoPlaceSuggestion.formattedAddress);
             }
-            // The listener captures this bind's position and suggestion, and those are what a
-            // later tap reports.
+            // The listener reads the holder's current position and the suggestion now held there
+            // when tapped, so a row moved by a later update reports where it is.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || geoPlaceSuggestions == null
+                            || currentPosition >= geoPlaceSuggestions.size())
+                        return;
+                    GeoPlaceSuggestion currentSuggestion = geoPlaceSuggestions.get(currentPosition);
                     // Both the suggestion and the listener must be non-null for the tap to be
                     // forwarded. Otherwise the click is ignored.
-                    if (geoPlaceSuggestion != null)
+                    if (currentSuggestion != null)
                         if (geoPlaceClickListener != null)
-                            geoPlaceClickListener.getGeoLocation(position, geoPlaceSuggestion);
+                            geoPlaceClickListener.getGeoLocation(currentPosition, currentSuggestion);
                     }
             });
         } catch (Exception ex){
@@ -79,4 +90,49 @@
         return geoPlaceSuggestions != null ? geoPlaceSuggestions.size() : 0;
     }
 
+    /**
+     * Replaces the shown suggestions and tells RecyclerView only about the rows that changed, so
+     * the list animates instead of redrawing. A null list counts as empty. Passing the list
+     * already held refreshes every row, since its old contents can no longer be compared.
+     */
+    public void updateSuggestions(ArrayList<GeoPlaceSuggestion> newSuggestions) {
+        if (newSuggestions == geoPlaceSuggestions) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GeoPlaceSuggestion> oldSuggestions = geoPlaceSuggestions;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggestions != null ? oldSuggestions.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions != null ? newSuggestions.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldSuggestions.get(oldItemPosition),
+                        newSuggestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldSuggestions.get(oldItemPosition),
+                        newSuggestions.get(newItemPosition));
+            }
+        });
+        geoPlaceSuggestions = newSuggestions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAddress(GeoPlaceSuggestion first, GeoPlaceSuggestion second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.formattedAddress == null ? second.formattedAddress == null
+                : first.formattedAddress.equals(second.formattedAddress);
+    }
+
 }
